Every activity that uses the swipe-back helper gets the same built-in layout, so a screen that needs different swipe-back chrome cannot have it without duplicating the helper. Let an activity supply its own layout resource when creating the helper. Existing callers must keep the current layout.

Today the helper takes only an Activity, and setup always inflates R.layout.swipeback_layout and casts the root to SwipeBackLayout. The resource is written into the inflate call, so nothing an activity passes in can influence it. The two activities I know of, SwipeBackActivity and ModuleSwipeBackActivity, both build the helper with new SwipeBackHelper(this), so they are tied to the same XML even if one of them wants a different shadow or attributes on the layout.

I want the choice made at construction, next to the activity, because it is configuration that is fixed for the helper's life. A parameter on setup would also work, but setup would then exist in two forms, and the choice would be tied to one particular call instead of belonging to the helper. Accepting a ready-made SwipeBackLayout is another route, but then each caller has to repeat the inflation with a null parent that setup already does. A resource id keeps that work here. The one-argument constructor delegates with R.layout.swipeback_layout, so current callers compile as before and get the same layout.

With new SwipeBackHelper(this), setup inflates R.layout.swipeback_layout both now and afterwards. With a second argument such as R.layout.my_swipeback, there is no matching constructor at present; with the new one, setup inflates that resource and stores its root in swipeBackLayout. The cast stays, so a layout whose root is, say, a FrameLayout fails in setup with ClassCastException. I prefer that early failure to a silent fallback, and the constructor comment should state the requirement. An id of 0 is not treated as "use the default" either; the inflater rejects it as a missing resource.

A custom layout probably also has to contain whatever child views SwipeBackLayout looks up for itself, which still has to be checked against that class. A test should pin down that the one-argument form yields the built-in layout, that a custom resource with a SwipeBackLayout root ends up in swipeBackLayout, and that a wrong root type throws from setup.

@@ -26,8 +26,22 @@
      */
     private SwipeBackLayout swipeBackLayout;
 
+    /**
+     * Layout resource that setup inflates.
+     */
+    private final int layoutResId;
+
     public SwipeBackHelper(Activity activity) {
+        this(activity, R.layout.swipeback_layout);
+    }
+
+    /**
+     * Uses the given layout resource instead of the built-in one. Its root must be a
+     * SwipeBackLayout, otherwise setup fails with ClassCastException.
+     */
+    public SwipeBackHelper(Activity activity, int layoutResId) {
         this.activity = activity;
+        this.layoutResId = layoutResId;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +81,7 @@
         activity.getWindow().getDecorView().setBackgroundDrawable(null);
 
         // Inflated with a null parent, so the layout is not placed in any view tree here.
-        View root = LayoutInflater.from(activity).inflate(R.layout.swipeback_layout, null);
+        View root = LayoutInflater.from(activity).inflate(layoutResId, null);
         swipeBackLayout = (SwipeBackLayout) root;
     }
 
